When the location lookup fails it fails silently, so nobody can tell why no location comes back. An unset service surfaces as a bare NullPointerException deep inside the lookup. A provider that rejects the request is silently ignored. A denied permission at call time escapes as an uncaught exception. Having no usable provider, or passing a context that cannot register for updates, just yields null. Each of these cases should leave a clear, specific message in the log, or for the missing service a descriptive exception. A null location should then always be explainable.

The lookup has several ways to end up without a location, and today almost all of them look the same to a caller: getLocation returns null and nothing is written anywhere. The only log line in the lookup is the debug message "Get location from " followed by the provider. It is printed before anything is checked, so when no provider is known it reads "Get location from null" and then the method quietly does nothing.

I start with the missing service. The header comment says a service must be set before start "since the lookup calls it directly". In practice that means requestLocation dereferences service at the bestProvider call and throws a NullPointerException with no hint of the cause. This only happens when one of the two permission checks passes, because otherwise requestLocation is never reached. I do not want to turn this into a silent null, since that would hide a wiring mistake. I keep it as an exception but make it an IllegalStateException whose message names the missing service and says to call setService first. It is still an unchecked exception thrown at the same point, so anything that fails today still fails. It just fails with a readable reason. The header comment needs rewording so it no longer implies the failure is an accident of a direct call.

Next is the empty provider. Today the check for an empty provider sits inside the try block, and the log line before it runs regardless. I move the check ahead of the log and the try. When bestProvider returns null and nothing was set through setProvider or an earlier lookup, a warning says that no enabled provider exists for the requested accuracy. It then returns, which leaves location unchanged exactly as before. I spell the accuracy as "fine" or "coarse" by comparing the policy with Criteria.ACCURACY_FINE, rather than printing the raw integer.

Then there is the catch of IllegalArgumentException, which is named ignored and has an empty body. That exception is how a provider name gets rejected, and swallowing it means a misconfigured name set through setProvider simply produces no location forever. I keep catching it, so the outcome for callers stays the same: location unchanged and no exception. But I log a warning with the provider name and the exception attached.

I also catch SecurityException next to it. getLocation decides fine or coarse from what c.a says about each permission name. A permission can still be refused at the moment of the actual service call, for example when it was revoked between the check and the call. Today that exception travels out of getLocation, and out of start as well, which calls getLocation. A lookup that is meant to be best-effort should not crash its caller over this. It should log that permission was denied for that provider and return the location it holds. This is the one behaviour change a caller can notice beyond the new log output and the new exception type for the missing service. The task asks for it explicitly.

The remaining silent branch is the case where there is no last known location. Currently one combined condition, isProviderEnabled and a non-null listener, guards an inner instanceof Activity check, and every way of failing that chain falls through without a word. I split it into separate branches, each with its own message. A disabled provider gets a warning saying no updates were requested. A missing listener gets a debug line pointing at start, since calling getLocation before start is a legitimate way to try only the cached fix. A context that is not an Activity gets a warning saying updates cannot be registered, including the context itself.

isProviderEnabled is still called before the listener is looked at, as it is now. The requestUpdates call keeps the same arguments: 1L, 0.0F and the listener. I considered keeping the single combined condition and logging once after it. But a single message would have to guess which of three conditions failed, and the separate branches cost little.

getLocation has the same gap one level up. If c.a returns false for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, neither branch runs and null comes back with no trace. I add a final else that logs a warning naming both permissions. The comment above it already says null is returned in that case. I extend it to mention the warning. When a location is already held, the outer condition skips all of this as before, so a cached fix never produces log noise.

The inner listener ignores onProviderDisabled. If the provider the lookup settled on gets switched off, updates just stop arriving and the held location goes stale with no indication. I log a warning there, but only when the disabled name equals the stored provider. The parameter shadows the field, so I compare against LocationProvider.this.provider with TextUtils.equals, which copes with a null field. Other providers being toggled are not interesting and stay silent.

Here are two concrete cases. Take a lookup with fine permission granted, no provider set, and bestProvider returning null. Today the log shows "Get location from null" and getLocation returns null. With the new lines there is no debug line. Instead a warning reads "No enabled location provider for fine accuracy and none set; location unavailable", and getLocation still returns null. The second case is start called with an application context. Suppose coarse is the only granted permission, bestProvider yields "network", there is no last known location, and the provider is enabled. Today nothing is registered and null is returned silently. With the new lines the same null comes back, and a warning says updates cannot be requested from network because the context is not an Activity.

I leave stop alone. Its guard already covers the no-service and no-listener cases, and nothing there throws into the void. start also stays as it is. It still discards the result of getLocation. With SecurityException now caught, it no longer propagates a permission failure raised during the lookup.

A test should cover the following. A lookup with permission granted and no service set throws IllegalStateException with the setService hint. A LocationService whose lastKnownLocation throws IllegalArgumentException or SecurityException leaves getLocation returning null without throwing. A non-Activity context never reaches requestUpdates. A held location is returned without any service call. The log text itself is not worth asserting, but the control flow and the exception types are.

@@ -3,8 +3,11 @@
  * then the provider's last known location, then live updates. start stores the context, creates
  * the update listener and makes a first lookup. getLocation repeats the lookup only while no
  * location is held, choosing fine or coarse accuracy by what c.a returns for each location
- * permission name. A service must be set before start, since the lookup calls it directly, and
- * updates flow back through the inner listener into the location field until stop unregisters it.
+ * permission name. A service must be set before start; a lookup without one fails with an
+ * IllegalStateException naming the missing service. Failures of the lookup itself (no provider,
+ * a rejected provider name, a denied permission, a context that cannot register updates) are
+ * logged and leave the location unchanged. Updates flow back through the inner listener into the
+ * location field until stop unregisters it.
  */
 package com.taltaza.board.location;
 
@@ -34,6 +37,10 @@
         // The policy is a Criteria accuracy constant from getLocation; the best enabled provider
         // replaces the stored one only when found, so a provider from setProvider or an earlier
         // lookup stays as the fallback.
+        if (service == null) {
+            throw new IllegalStateException(
+                    "No LocationService set; call setService before start or getLocation");
+        }
         Criteria criteria = new Criteria();
         criteria.setAccuracy(policy);
         String best = service.bestProvider(criteria, true);
@@ -41,26 +48,40 @@
             provider = best;
         }
 
+        // With no provider name at all nothing is queried and location stays unchanged.
+        if (TextUtils.isEmpty(provider)) {
+            String accuracy = policy == Criteria.ACCURACY_FINE ? "fine" : "coarse";
+            Log.w(TAG, "No enabled location provider for " + accuracy
+                    + " accuracy and none set; location unavailable");
+            return;
+        }
+
         Log.d(TAG, "Get location from " + provider);
-        // Any IllegalArgumentException from these service calls is swallowed, leaving location
-        // unchanged.
+        // An IllegalArgumentException or SecurityException from these service calls is logged,
+        // leaving location unchanged.
         try {
-            // With no provider name at all nothing is queried and location stays null.
-            if (!TextUtils.isEmpty(provider)) {
-                Location lastKnownLocation = service.lastKnownLocation(provider);
-                if (lastKnownLocation != null) {
-                    location = lastKnownLocation;
-                } else if (service.isProviderEnabled(provider) && listener != null) {
-                    // An Activity is required because LocationService posts the registration onto
-                    // its UI thread.
-                    if (context instanceof Activity) {
-                        // A 1 ms minimum interval and 0 m minimum distance ask for every update
-                        // the provider delivers.
-                        service.requestUpdates((Activity) context, provider, 1L, 0.0F, listener);
-                    }
-                }
+            Location lastKnownLocation = service.lastKnownLocation(provider);
+            if (lastKnownLocation != null) {
+                location = lastKnownLocation;
+            } else if (!service.isProviderEnabled(provider)) {
+                Log.w(TAG, "No last known location from " + provider
+                        + " and the provider is disabled; no updates requested");
+            } else if (listener == null) {
+                Log.d(TAG, "No last known location from " + provider
+                        + " and no listener; call start to receive updates");
+            } else if (context instanceof Activity) {
+                // An Activity is required because LocationService posts the registration onto
+                // its UI thread. A 1 ms minimum interval and 0 m minimum distance ask for every
+                // update the provider delivers.
+                service.requestUpdates((Activity) context, provider, 1L, 0.0F, listener);
+            } else {
+                Log.w(TAG, "Cannot request updates from " + provider
+                        + ": context is not an Activity (" + context + ")");
             }
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Location provider " + provider + " rejected the request", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Permission denied while reading location from " + provider, e);
         }
     }
 
@@ -105,12 +126,16 @@
     public Location getLocation() {
 
         // Once a fix is held it is returned as is and never re-queried here; only the listener
-        // replaces it. If c.a is false for both permission names, null is returned.
+        // replaces it. If c.a is false for both permission names, a warning is logged and null is
+        // returned.
         if (location == null) {
             if (com.umeng.socialize.utils.c.a(context, "android.permission.ACCESS_FINE_LOCATION")) {
                 requestLocation(context, Criteria.ACCURACY_FINE);
             } else if (com.umeng.socialize.utils.c.a(context, "android.permission.ACCESS_COARSE_LOCATION")) {
                 requestLocation(context, Criteria.ACCURACY_COARSE);
+            } else {
+                Log.w(TAG, "Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted;"
+                        + " location unavailable");
             }
         }
 
@@ -141,6 +166,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (TextUtils.equals(provider, LocationProvider.this.provider)) {
+                Log.w(TAG, "Location provider " + provider
+                        + " was disabled; no further updates until it is enabled again");
+            }
         }
     }
 }
